When a click listener is built with an action id that does not match the object it is given, the first click fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which action id was used, which screen type the branch wanted, or what object was actually stored. Because one listener class serves several unrelated screens, such a crash is hard to trace back to the place that built the listener. The crash should stay exactly as it is, but the log should first say which id, expected type and actual target disagreed.

The listener stores an untyped target and an integer `actionId`. `onClick` switches on the id and, in each branch, casts `this.target` to the screen type that branch expects. It then calls `Intrinsics.checkNotNullParameter` on the result. Ids 0, 1 and 2 map to `ZennoToJanOnboardActivity`, `KeyFragment` and `SettingsFragment`. Every other id goes to `TutorialFragment`. The header comment already says the weakness plainly: a mismatched id and object throw ClassCastException on the first click.

The cause is structural. The pairing of id and target is decided at construction time, somewhere in one of four screens, but it fails only later inside the shared `onClick`. The runtime's cast message names the two classes. It does not name the `actionId`, and it does not say which branch made the cast. A null target passes the cast and then fails in `checkNotNullParameter` with a message that only mentions "this$0". Neither failure points back to the call that built the listener with the wrong pair.

I want a diagnostic that fires on the click where the mismatch shows up, just before the existing failure, and leaves the failure itself alone. I considered catching ClassCastException and NullPointerException around the switch and rethrowing. That would also catch exceptions thrown from `navigate` or `openUrlChooser`, which would make the log lie. It would also force the whole switch to be reindented. I also considered throwing a new exception with a richer message. That would change the exception text callers and crash reports see today, and the task asks for the failure to stay as it is.

So I check up front instead. A small private method, `expectedTargetType`, returns the class each branch casts to, and its switch mirrors the one in `onClick`, default included. A second method, `logTargetMismatch`, compares `this.target` against that class. If the target is null, it logs an error naming the `actionId` and the expected type. If the target is non-null but not an instance of that class, it also names the actual class. `onClick` calls it once, before the switch. When the pair matches, the method logs nothing, and each branch runs exactly as before. The casts, null checks, tracking calls and navigation stay where they are.

Keeping the expected types in a second switch means two switches must stay in step. I accept that because the mirror is short and sits right next to `onClick`, and a comment says what it mirrors. The alternative, a call placed inside each of the four branches, would scatter the same check across every case. The logging uses `android.util.Log`, so its import is the one new import. The tag is a private constant, so no public name changes. The header comment now says that the ClassCastException comes after an error log naming the id, the expected type and the actual target.

Two examples. Take a listener built with a `KeyFragment` and id 0. Today the first click throws a ClassCastException whose message comes from the runtime and says nothing about id 0. With the new lines, the log first gets "actionId 0 expects" followed by the fully qualified `ZennoToJanOnboardActivity` name, then "but target is" and the `KeyFragment` class name. The same ClassCastException follows. Now take a null target with id 3. That falls to the default branch, so the log reads "actionId 3 expects" the `TutorialFragment` class name, "but target is null". The NullPointerException from `checkNotNullParameter` follows, unchanged.

Some edge cases. Negative ids map to `TutorialFragment` in the helper, just as they fall to `default` in `onClick`. A subclass of the expected type passes `isInstance`, just as it passes the cast, so no false alarm is logged. The onboarding activity builds one of these listeners. As long as it passes itself with id 0, it sees no new output and no change in behaviour.

A test should build each of the four pairs correctly and confirm that nothing is logged at error level. It should build a mismatched pair and a null target and confirm that one error line names the id and both types. In both mismatch cases it should confirm that the same exception type is still thrown.

@@ -2,7 +2,8 @@
  * Routes a view click to one of four screen handlers chosen by the integer passed at construction,
  * so one listener class serves several unrelated screens. The constructor stores the owning object
  * untyped, and onClick casts it to the type its branch expects; a mismatched id and object throw
- * ClassCastException on the first click. Ids 0 to 2 select fixed branches, and every other id,
+ * ClassCastException on the first click, after an error log naming the id, the expected type and
+ * the actual target. Ids 0 to 2 select fixed branches, and every other id,
  * negative ones included, falls to the tutorial branch.
  */
 package app.ui.listeners;
@@ -15,6 +16,7 @@
 import ai.fenribex.peltelix.ui.setting.SettingsFragment;
 import ai.fenribex.peltelix.ui.tutorial.TutorialFragment;
 
+import android.util.Log;
 import android.view.View;
 
 import app.callbacks.AppHelpersKt;
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayloadClickListener implements View.OnClickListener {
+    private static final String TAG = "PayloadClickListener";
+
     // Selects which screen's click handler runs for the shared target.
     public final int actionId;
     public final Object target;
@@ -34,8 +38,35 @@
         this.target = obj;
     }
 
+    // Mirrors the switch in onClick: the type each branch casts the target to.
+    private Class<?> expectedTargetType() {
+        switch (actionId) {
+            case 0:
+                return ZennoToJanOnboardActivity.class;
+            case 1:
+                return KeyFragment.class;
+            case 2:
+                return SettingsFragment.class;
+            default:
+                return TutorialFragment.class;
+        }
+    }
+
+    // Logs the actionId, the expected type and the actual target before the branch's cast or
+    // null check throws, so the failure can be traced back to where this listener was built.
+    private void logTargetMismatch() {
+        Class<?> expected = expectedTargetType();
+        if (this.target == null) {
+            Log.e(TAG, "actionId " + actionId + " expects " + expected.getName() + " but target is null");
+        } else if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "actionId " + actionId + " expects " + expected.getName()
+                    + " but target is " + this.target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        logTargetMismatch();
         // Each branch first checks its cast target with Kotlin's checkNotNullParameter, which
         // throws NullPointerException if the stored target was null.
         switch (actionId) {
